When the profile screen comes back with a stored exam subject, it shows the subject radio group but does not select the button for that subject. The selection can therefore contradict the stored choice. The stored subject should appear selected on return, without counting as a new choice.

In `onResume`, a stored `KM_STATE` of "科目一" or "科目四" only makes `binding.rg` visible and hides `tvCarTitle`. Nothing there calls `check`, so the group keeps whatever selection the view already has. `MainActivity` puts a new `MineFragment()` into its container, so the group then starts from its layout state, which cannot reflect the stored subject. If "科目四" is stored and the `rb_ke_1` button happens to be checked, the screen shows subject one as selected. Tapping that button to really choose subject one then does nothing, because a checked radio button raises no change.

Both stored values need the same visibility, so I handle them in one `when` branch and restore the button there. The obvious tool is `binding.rg.check`, but `RadioGroup` calls its listener synchronously from it, and this listener goes through `checkLogin` and then probably requests fresh data. Returning to the screen must not do either. I therefore set a `restoringSubject` flag around the call, and the listener returns early while it is true. Making the listener skip values equal to the stored one would also work here, but it could silence the callback when a car choice has just stored "科目一".

The listener treats any checked id other than `rb_ke_1` as subject four, so I follow the same rule to find the button. I look for a `RadioButton` child whose match with `rb_ke_1` agrees with the stored value being "科目一". With "科目四" stored and `rb_ke_1` checked, the selection stays on `rb_ke_1` today and moves to the other button afterwards. With "科目一" stored and `rb_ke_1` already checked, `check` has no effect in either case. If no button matches, the selection is left alone.

A test should store "科目四", resume a new fragment, and assert that `checkedRadioButtonId` is not `rb_ke_1` and that no login check or request follows. It should then check that a real tap still reaches the listener, since the flag must be false again by that point. `MineFragmentTest` reads the fragment's `binding`, which keeps its name and type, so these assertions can use it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -201,6 +202,8 @@
         // shows. It must be set before cars emits.
         adapter = switchCarAdapter
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring the stored subject is not a choice by the user.
+            if (restoringSubject) return@setOnCheckedChangeListener
             (requireActivity() as BaseVMActivity<*>).checkLogin {
             // Any checked id other than rb_ke_1 is treated as subject four and stored as "科目四".
             if (checkedId == R.id.rb_ke_1) {
@@ -217,6 +220,19 @@
     }
 
     fun exitSystem() {}
+
+    // True only while restoreSubject changes the radio group.
+    private var restoringSubject = false
+
+    /** Checks the button of the stored subject without the listener treating it as a choice. */
+    private fun restoreSubject(kmState: String) {
+        val button = (0 until binding.rg.childCount).map { binding.rg.getChildAt(it) }.firstOrNull {
+            it is RadioButton && (it.id == R.id.rb_ke_1) == (kmState == "科目一")
+        } ?: return
+        restoringSubject = true
+        binding.rg.check(button.id)
+        restoringSubject = false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -251,15 +267,12 @@
                 ).into(binding.ivAuthor)
         }
         // Only the two known subject values show the radio group. Null or any other value shows
-        // the car title instead, matching the choice made in onSuccess. The checked radio button
-        // is not restored here.
+        // the car title instead, matching the choice made in onSuccess. The radio button of the
+        // stored subject is checked as well.
         if (kmState != null) {
             when (kmState) {
-                "科目一" -> {
-                    binding.rg.visibility = View.VISIBLE
-                    binding.tvCarTitle.visibility = View.GONE
-                }
-                "科目四" -> {
+                "科目一", "科目四" -> {
+                    restoreSubject(kmState)
                     binding.rg.visibility = View.VISIBLE
                     binding.tvCarTitle.visibility = View.GONE
                 }
